The favourite star is only checked while one details page stays open. Tapping it stores the article and flips the menu title, but no test covers going back to the feed and opening the same article again. A reopened page that ignored the stored favourite would show "add" for an article that is already saved, and a second tap would then act the wrong way round. The tests should cover this: after the article is starred, leaving it and opening it again must show the remove title, and the favourite must still be stored.

Today starAddsTheArticleAndRemovesOnlyIt opens the Sport360 Arabiya article, taps menu_item_fav, and checks three things: FavouriteProvider reports LINK as stored, the confirmation message appears, and the toolbar menu item's title becomes "إحذف من المفضله". It then taps again and checks the reverse. Every one of these checks runs against the one DetailsFragment that was open when the star was tapped. That fragment could keep its title in memory from the click handler alone and the test would still pass. Nothing shows that a freshly built details page reads the stored favourite when it sets up its menu.

That is the gap. The menu title tells the user what the next tap will do. If a reopened page showed "أضف الى المفضله" for an article that is stored, the next tap would try to add it again instead of removing it. I want a test that stars the article, goes back to the feed, opens the same row again, and expects the remove title without any further tap.

The font test already has the back-and-reopen steps I need. It calls activity.onBackPressed(), waits until the FeedFragmentTag fragment has a view and a row is findable, and then clicks the row. I follow the same pattern with FIRST as the row text. openArticle cannot be reused for the second visit, because it calls openSportChannel and would start a new activity instead of going back in the existing one. What I do need again is its wait for the details page: the fragment exists, it has a view, and desc is non-empty. I move that condition into a private waitForDetails() helper. openArticle calls it with the same condition as before, and the new test calls it after the second click. The font test waits for a specific title instead, and I leave it that way.

The toolbar title lookup, String.valueOf(toolbar().getMenu().findItem(R.id.menu_item_fav).getTitle()), already appears twice in the star test and would appear again in the new one. I put it in a favouriteTitle() helper next to toolbar() and use it in the two existing waits. They compare the same strings as before, so their checks do not change.

The new test, starIsRememberedWhenTheArticleIsOpenedAgain, first asserts that LINK is not yet a favourite. Without that baseline, a favourite left over from somewhere else would make the later checks meaningless. It then taps the star and asserts that LINK is stored and the title becomes the remove text, the same as the existing test. After the back press and the reopen, it waits for favouriteTitle() to equal "إحذف من المفضله" and asserts again that LINK is stored. It does not tap a second time. Removal and the other-favourite case are already covered, and this test is only about state carrying over to a new page.

One edge case is whether waitForDetails could be satisfied by the old, popped fragment. The back press is followed by a wait for the feed fragment's view and the FIRST row. Only after that does the click happen, and the popped details fragment should no longer be returned by the tag lookup. So the desc check should refer to the new page. Another is timing. The title is set once the menu is built, which may happen after the description appears, so I use waitFor for the title rather than an immediate assertion, as the existing test does.

An example run: starting clean, isArticleInFavourite(ctx, LINK) is false. After the tap it is true and the title becomes "إحذف من المفضله". After back and reopen, a correct app shows "إحذف من المفضله" again, and the provider still returns true. An app that always started the menu at the add title would show "أضف الى المفضله" there, and the waitFor would fail. The existing test would still pass in that case, since it never reopens the page.

Nothing in the existing tests is loosened. openArticle waits on the same condition, and the two star-test waits compare the same strings through the helper. The only addition is the one new test case.

@@ -78,6 +78,11 @@
         activity = openSportChannel(channel, title);
         root = activity.getWindow().getDecorView();
         row(root, title).performClick();
+        waitForDetails();
+    }
+
+    /** Waits until the details fragment is shown with its description filled in. */
+    private void waitForDetails() {
         // The description is filled in later than the fragment appears, so the wait also requires
         // non-empty text.
         waitFor(() -> fragment(activity, "DetailsFragmentTag") != null
@@ -91,6 +96,11 @@
 
     private Toolbar toolbar() {
         return fragment(activity, "DetailsFragmentTag").getView().findViewById(R.id.toolbar);
+    }
+
+    /** The current title of the favourite menu item, which says what the next tap will do. */
+    private String favouriteTitle() {
+        return String.valueOf(toolbar().getMenu().findItem(R.id.menu_item_fav).getTitle());
     }
 
     /** The colour at the middle of the header image, once it is drawn. */
@@ -165,7 +175,7 @@
         // later and are waited for.
         assertTrue(FavouriteProvider.isArticleInFavourite(ctx, LINK));
         waitForText(root, "تم اضافه الخبر إلى المفضله!");
-        waitFor(() -> "إحذف من المفضله".equals(String.valueOf(toolbar().getMenu().findItem(R.id.menu_item_fav).getTitle())));
+        waitFor(() -> "إحذف من المفضله".equals(favouriteTitle()));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_fav);
         assertFalse(FavouriteProvider.isArticleInFavourite(ctx, LINK));
@@ -173,7 +183,26 @@
         assertTrue(FavouriteProvider.isArticleInFavourite(ctx, other.getUrl()));
         waitForText(root, "تم حذف الخبر من المفضله!");
         // After the second toggle the menu title changes again, which the test waits for.
-        waitFor(() -> "أضف الى المفضله".equals(String.valueOf(toolbar().getMenu().findItem(R.id.menu_item_fav).getTitle())));
+        waitFor(() -> "أضف الى المفضله".equals(favouriteTitle()));
+    }
+
+    @Test
+    public void starIsRememberedWhenTheArticleIsOpenedAgain() {
+        openArticle("Sport360 Arabiya", FIRST);
+        assertFalse(FavouriteProvider.isArticleInFavourite(ctx, LINK));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_fav);
+        assertTrue(FavouriteProvider.isArticleInFavourite(ctx, LINK));
+        waitFor(() -> "إحذف من المفضله".equals(favouriteTitle()));
+
+        // Goes back to the feed and opens the same article again in the same activity.
+        activity.onBackPressed();
+        waitFor(() -> fragment(activity, "FeedFragmentTag").getView() != null && findText(root, FIRST) != null);
+        row(root, FIRST).performClick();
+        waitForDetails();
+        // The new page reads the stored favourite, so its menu offers removal without another tap.
+        waitFor(() -> "إحذف من المفضله".equals(favouriteTitle()));
+        assertTrue(FavouriteProvider.isArticleInFavourite(ctx, LINK));
     }
 
     @Test
